Filling in the save request for an assessment means turning every numeric id, type and status into text by hand, although the responses those values come from carry them as ints. The values that describe one cost number, or one evaluation, also have to be set one at a time, so a forgotten one goes unnoticed. The request should accept these numbers as they arrive, and should let the values of one cost number, and those of one evaluation, be given together. Existing callers that pass strings must keep working, and what is sent must stay the same.

The request holds all its scalars as strings, and the comment at the top says so openly: where the matching response fields are ints, callers are told to convert before setting. That puts a rule about this request's wire form into every place that fills it in. The rule belongs here, because this is the class that knows its values are text.

The cost shows in how the detail screen uses it. ProjectTeamAssessDetailActivity wraps the project id, the evaluation type, the status and TMETID in String.valueOf, four times in all, while passing the cost number and the month straight through. Nothing is wrong with the result, but the reader has to remember which values need wrapping and which do not, and any second screen that saves an assessment would repeat the same ceremony.

The second awkwardness is grouping. In that same activity, three values come from one cost item (cost number, project id, month) and three from one evaluation (TMETID, type, status). The setters treat them as six unrelated facts. If one call is left out, the compiler says nothing, and the request probably goes out with that value unset. A call that takes all three makes an omission a compile error.

So I want two things. First, the four setters whose source is numeric, for TMETID, ItemProjID, EvaluateType and EvaluateStatus, get an int form beside the string form. Second, there is one method for the cost item's three values, setCostItem, and one for the evaluation's three, setEvaluation. Both are thin: they only call the single setters, so the conversion is written once per value and the grouped route cannot drift from the individual one.

The obvious alternative is to make the values ints inside the request and drop the conversion altogether. I reject that because the request is sent to a server, and a serializer would then probably write 2 where it writes "2" today. The comment on getEvaluateStatus says explicitly that the status is sent as a String. The stored and returned type therefore stays String, and only the way in becomes wider.

Another option is to have the grouped methods take the response objects themselves, for instance a BeanCostSubItem. That would read even shorter at the call site, but it ties the request to the shape of the responses, and the cost number already has a different meaning on the two sides. Passing plain values keeps the dependency where it is now, in the screen that has both objects in hand.

Concrete values make the equivalence easy to see. For a status of 2, a caller today has to write setEvaluateStatus(String.valueOf(2)), and getEvaluateStatus then returns "2"; handing over the bare int does not compile. With the int form, setEvaluateStatus(2) runs the same String.valueOf and getEvaluateStatus returns the same "2". For an evaluation with TMETID 1, type 6 and status 7, setEvaluation(1, 6, 7) leaves "1", "6" and "7", exactly what three wrapped calls give.

Overloading needs a look at what existing calls resolve to. A string argument still picks the string setter, and so does a null literal, because null cannot be an int. That is the reason I take int and not Integer: with an Integer form beside the String one, a call such as setEvaluateType(null) would become ambiguous and stop compiling. The price is that a boxed value that is null fails on unboxing in the int form, where String.valueOf on such an object would produce the text "null". I consider the failure the better of the two, and callers who want the old route still have it.

Zero and negative numbers pass through unchanged, as "0" and "-1". I do not treat zero as missing, since a fresh evaluation may well have an id of 0, and whether the server gives it a meaning is not something this class can decide. If one of the response getters turns out to be a long, the int form simply will not accept it and the caller keeps its conversion, so nothing is silently truncated.

The main hazard of the grouped evaluation method is its three neighbouring ints, which can be swapped without complaint from the compiler. I accept that, because the parameters carry the same names as the values they fill and the doc comment says what belongs together; the cost item method is safer, with its int sitting between two strings. The method names deliberately do not start with get or is, so a serializer that works from getters finds no extra property to send. If anything stores these requests through Java serialization, which I doubt, the default version id would shift with new public methods, and that should be checked.

Two comments have to follow the behaviour. The header currently instructs callers to convert, which stops being necessary, so it should say that the values are held as strings while the numeric ones may be passed as ints. The remark above the status getter should say that an int of 2 comes back as "2", since that conversion can now happen inside the setter. The user code gets no int form: it comes from ControllerProjectTeamAssess.getEmployeeNumber and is passed without any conversion.

A test should pin down that each int form and its string form leave equal values behind, including for 0 and a negative number. It should call setEvaluation and setCostItem with values that all differ, so that a mix-up between two of them shows. One more case should set an evaluation and then overwrite the status alone, confirming that the last call wins and the id and type remain. The activity needs no change to keep working; it can move to the shorter calls whenever it is next touched.

@@ -1,9 +1,11 @@
 /*
  * Request parameters for saving an assessment. They carry the identifiers of the evaluation, cost
  * number, project and user, the month, type and status, and the inner and outer member lists with
- * their stars. Every scalar is a String even where the matching response fields are ints, so
- * callers convert values read from BeanGetProjectAssessDetail or BeanCostSubItem before setting
- * them here.
+ * their stars. Every scalar is held and sent as a String even where the matching response fields
+ * are ints. The setters for TMETID, ItemProjID, EvaluateType and EvaluateStatus therefore also
+ * take an int and convert it, so values read from BeanGetProjectAssessDetail or BeanCostSubItem
+ * can be passed as they come. setCostItem and setEvaluation fill the values that belong to one
+ * cost number or to one evaluation in a single call.
  */
 package cn.velvara.activity.projectassess.bean;
 
@@ -49,6 +51,15 @@
         this.TMETID = TMETID;
     }
 
+    /**
+     * Takes the identifier as the int a response carries and stores its decimal text.
+     *
+     * @param TMETID identifier of the evaluation
+     */
+    public void setTMETID(int TMETID) {
+        setTMETID(String.valueOf(TMETID));
+    }
+
     public String getUserCode() {
         return UserCode;
     }
@@ -72,12 +83,35 @@
         this.ItemProjID = ItemProjID;
     }
 
+    /**
+     * Takes the project identifier as an int and stores its decimal text.
+     *
+     * @param ItemProjID identifier of the project
+     */
+    public void setItemProjID(int ItemProjID) {
+        setItemProjID(String.valueOf(ItemProjID));
+    }
+
     public String getEvaluateMonth() {
         return EvaluateMonth;
     }
 
     public void setEvaluateMonth(String EvaluateMonth) {
         this.EvaluateMonth = EvaluateMonth;
+    }
+
+    /**
+     * Sets the three values that describe one cost number together, so that they always come from
+     * the same item. Same result as calling the three setters one by one.
+     *
+     * @param CostNo        the cost number itself, not the response object of that name
+     * @param ItemProjID    identifier of the project the cost number belongs to
+     * @param EvaluateMonth month being assessed, stored as passed
+     */
+    public void setCostItem(String CostNo, int ItemProjID, String EvaluateMonth) {
+        setCostNo(CostNo);
+        setItemProjID(ItemProjID);
+        setEvaluateMonth(EvaluateMonth);
     }
 
     public String getEvaluateType() {
@@ -89,8 +123,17 @@
     }
 
     /**
-     * Status is sent as a String; for example, an int status of 2 from a response is set here as
-     * "2".
+     * Takes the type as an int and stores its decimal text.
+     *
+     * @param EvaluateType type of the evaluation
+     */
+    public void setEvaluateType(int EvaluateType) {
+        setEvaluateType(String.valueOf(EvaluateType));
+    }
+
+    /**
+     * Status is sent as a String; for example, an int status of 2 from a response may be set as it
+     * is and is returned here as "2".
      */
     public String  getEvaluateStatus() {
         return EvaluateStatus;
@@ -98,6 +141,29 @@
 
     public void setEvaluateStatus(String EvaluateStatus) {
         this.EvaluateStatus = EvaluateStatus;
+    }
+
+    /**
+     * Takes the status as an int and stores its decimal text.
+     *
+     * @param EvaluateStatus status of the evaluation
+     */
+    public void setEvaluateStatus(int EvaluateStatus) {
+        setEvaluateStatus(String.valueOf(EvaluateStatus));
+    }
+
+    /**
+     * Sets the three values that describe one evaluation together, so that none is forgotten.
+     * Same result as calling the three setters one by one; mind the order of the ints.
+     *
+     * @param TMETID         identifier of the evaluation
+     * @param EvaluateType   type of the evaluation
+     * @param EvaluateStatus status of the evaluation
+     */
+    public void setEvaluation(int TMETID, int EvaluateType, int EvaluateStatus) {
+        setTMETID(TMETID);
+        setEvaluateType(EvaluateType);
+        setEvaluateStatus(EvaluateStatus);
     }
 
     public List<BeanProjectAssessEmployee> getInnerEmpList() {
